Every method of RoleRemoteSource promises a Result, but the company and user ids that go into the request path are read from the session with no error handling. In getById, create and update, an exception from that read is thrown straight at the caller, who is only prepared to inspect a Result. A failed session read in any of the five role calls should come back as a failed Result holding the usual SevenThrowable mapping, and no request should be sent. Coroutine cancellation must still propagate, and calls with a working session must behave as they do today.

All five methods in this class have a return type of Result, so a caller reasonably expects to handle every failure through onFailure, getOrElse or something similar. That expectation does not hold for the first step of each method, which builds the path. getBasePath suspends on sessionDataProvider.getCompanyId(), and listAuthorizedRoles additionally asks for getUserId(). Both are calls into another component that does its own work, and nothing around them turns an exception into a Result.

The cause is simply the order of evaluation. In getById, create and update, the string template assigned to url is evaluated first, and only then is apiClient.fetchSingle called with the finished value. Whatever error handling fetchSingle has, it cannot cover an exception raised before it is entered. The map call at the end of create and update does not help either, because it is never reached when the template throws.

Whether the session provider throws in practice depends on its implementation, which still has to be checked. A suspending getter for a company id probably reads storage or waits for a login state, and both can fail. Even if it rarely happens, the consequence is out of proportion: a caller that has written correct Result handling has an unhandled exception in its coroutine, which on a client can bring down the whole scope.

Take getById(7) with a session whose company id is 42. The present code builds "company/42/roles/7" and passes it to fetchSingle with the GET configuration. Under the new code the same template is evaluated inside a lambda, gives the same "company/42/roles/7", and reaches fetchSingle with the same serializer, header and method. A working session therefore sees no difference at all.

Now take the same call when getCompanyId() throws IllegalStateException("no company"). At present that IllegalStateException leaves getById itself, and the caller never receives a Result. With the change, getById returns Result.failure(SevenThrowable.fromThrowable(e)), where e is that IllegalStateException, and fetchSingle is never called. For create the outcome is the same, since map on a failed Result passes the failure through without touching it.id.

I want one small private helper that takes two functions: one that builds the path, and one that sends the request with it. The helper runs the first under a try and returns a failure if it throws; otherwise it hands the path to the second. Each of the five methods then states its path and its request, and none of them repeats the error handling. Calling it withSessionPath describes what it gives the request block.

The most obvious alternative is to let getBasePath return a Result. That covers the company id but not the getUserId() call in listAuthorizedRoles, which sits in the same template and can fail in the same way. It would also force every method to unwrap the base path before using it, so the same lines would appear five times. Guarding the whole template covers both ids with a single rule.

Another option is to hand the path builder to fetchSingle and evaluate it there. The problem is pagination: fetchPaginated calls fetchSingle once per page, so a lazy path would read the session again for every page. If the active company changed halfway through, one list could mix roles from two companies. Building the path once before the request starts keeps each listing tied to a single company.

The helper must not swallow cancellation. getCompanyId() suspends, so the coroutine can be cancelled exactly at that point, and the resulting CancellationException has to continue upwards. Turning it into a failed Result would let a cancelled caller carry on as if an ordinary error had happened. This is also why I avoid runCatching here: it catches every Throwable, cancellation included. A separate catch for CancellationException that rethrows comes first, followed by the general one.

The request block runs after the try has finished, not inside it. If it ran inside, an exception raised while sending would also be mapped by the helper, and the boundary between a session failure and a request failure would blur. Keeping it outside means the helper is responsible for path building only, and whatever the request functions return reaches the caller unchanged.

For the mapping I use SevenThrowable.fromThrowable, so that a session failure belongs to the same error family that callers already handle. One point is worth checking: if the session provider throws a SevenThrowable of its own, fromThrowable should hand it back rather than wrap it as something less specific. That question concerns fromThrowable itself and not this class, so I do not add a special case for it here.

The two list calls are slightly different, because their templates are already evaluated inside the block given to a NetworkJobManager. What the manager does with an exception thrown by its block is not something this class should depend on. By using the helper inside the block, the manager always receives a proper Result when a session read fails, and the list calls report it in the same form as the other three. The session is still read inside the block at the same moment, so the jobs are managed as before.

Nothing about the public surface moves. The constructor keeps its two parameters, so the places that construct RoleRemoteSource with a client and a session provider compile as they do today, and the method signatures stay the same. The one thing a caller can notice is that a session failure which used to arrive as a thrown exception now arrives as a failed Result. Code that caught the exception around these methods would have to look at the Result instead, which it must do for request failures anyway. The overview comment at the top should mention the rule, since it describes how a path turns into a request.

Tests should use a fake session provider and an HTTP engine that counts requests. With getCompanyId() throwing, each of the five methods should return a failure and the count should stay at zero. For listAuthorizedRoles there should be a second case where the company id is fine and getUserId() throws, because that is the one a fix to getBasePath alone would miss. A provider that throws CancellationException should still make getById throw it. Finally, company 42 and role 7 should still produce a path ending in company/42/roles/7, and create should still return the id from the response.

@@ -4,7 +4,8 @@
  * the status and decodes the body through decodeData. The two list calls go through
  * fetchPaginated, which calls fetchSingle once per page, and each list call runs inside its own
  * NetworkJobManager. Create and update send a JSON body and return only the id of the role the
- * server sends back.
+ * server sends back. Paths are built through withSessionPath, so a session read that throws is
+ * returned as a failed Result and no request is sent.
  */
 package com.zaldarix.shared.business_domains.core.data.sources
 
@@ -67,60 +68,62 @@
 
     override suspend fun listAuthorizedRoles(): Result<List<ApiAuthorizedRole>> {
         return authorizedNetworkJobManager.execute {
-            // User and company ids are read from the session on every call, not cached.
-            val url = "${getBasePath()}/users/${sessionDataProvider.getUserId()}/authorized_roles"
-
-            apiClient.fetchPaginated(url, API_VERSION, ApiAuthorizedRole.serializer())
+            withSessionPath(
+                // User and company ids are read from the session on every call, not cached.
+                { "${getBasePath()}/users/${sessionDataProvider.getUserId()}/authorized_roles" },
+            ) { url ->
+                apiClient.fetchPaginated(url, API_VERSION, ApiAuthorizedRole.serializer())
+            }
         }
     }
 
     override suspend fun listAllRoles(): Result<List<ApiRole>> {
         return networkJobManager.execute {
-            val url = "${getBasePath()}/roles"
-
-            apiClient.fetchPaginated(url, API_VERSION, ApiRole.serializer())
+            withSessionPath({ "${getBasePath()}/roles" }) { url ->
+                apiClient.fetchPaginated(url, API_VERSION, ApiRole.serializer())
+            }
         }
     }
 
     override suspend fun getById(id: Long): Result<ApiRole> {
-        val url = "${getBasePath()}/roles/$id"
-
-        return apiClient.fetchSingle(
-            path = url,
-            serializer = ApiRole.serializer(),
-        ) {
-            apiVersionHeader(API_VERSION)
-            method = HttpMethod.Get
+        return withSessionPath({ "${getBasePath()}/roles/$id" }) { url ->
+            apiClient.fetchSingle(
+                path = url,
+                serializer = ApiRole.serializer(),
+            ) {
+                apiVersionHeader(API_VERSION)
+                method = HttpMethod.Get
+            }
         }
     }
 
     override suspend fun create(request: ApiCreateRoleRequest): Result<Long> {
-        val url = "${getBasePath()}/roles"
-
-        return apiClient.fetchSingle(
-            path = url,
-            serializer = ApiRole.serializer(),
-        ) {
-            contentType(ContentType.Application.Json)
-            apiVersionHeader(API_VERSION)
-            setBody(request)
-            method = HttpMethod.Post
+        return withSessionPath({ "${getBasePath()}/roles" }) { url ->
+            apiClient.fetchSingle(
+                path = url,
+                serializer = ApiRole.serializer(),
+            ) {
+                contentType(ContentType.Application.Json)
+                apiVersionHeader(API_VERSION)
+                setBody(request)
+                method = HttpMethod.Post
+            }
         }.map {
             it.id
         }
     }
 
     override suspend fun update(id: Long, request: ApiUpdateRoleRequest): Result<Long> {
-        val url = "${getBasePath()}/roles/$id"
-
-        return apiClient.fetchSingle(
-            path = url,
-            serializer = ApiRole.serializer(),
-        ) {
-            contentType(ContentType.Application.Json)
-            apiVersionHeader(API_VERSION)
-            setBody(request)
-            method = HttpMethod.Put
+        return withSessionPath({ "${getBasePath()}/roles/$id" }) { url ->
+            apiClient.fetchSingle(
+                path = url,
+                serializer = ApiRole.serializer(),
+            ) {
+                contentType(ContentType.Application.Json)
+                apiVersionHeader(API_VERSION)
+                setBody(request)
+                method = HttpMethod.Put
+            }
         }.map {
             it.id
         }
@@ -130,6 +133,26 @@
      * Suspends for the company id each time, so the next request picks up a change in the session.
      */
     private suspend fun getBasePath() = "company/${sessionDataProvider.getCompanyId()}"
+
+    /**
+     * Builds the path once and passes it to [send]. If [buildPath] throws, for example because the
+     * session cannot be read, the error is returned as a failed Result and [send] is not called.
+     */
+    private suspend fun <T> withSessionPath(
+        buildPath: suspend () -> String,
+        send: suspend (String) -> Result<T>,
+    ): Result<T> {
+        // Session reads suspend, so CancellationException is rethrown to keep cancellation working.
+        val path = try {
+            buildPath()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(SevenThrowable.fromThrowable(e))
+        }
+        // Called outside the try, so only errors from building the path are mapped here.
+        return send(path)
+    }
 
     companion object {
         private val API_VERSION = ApiVersion.FEBRUARY_2026
